When the home tab receives a new category answer after its pages are built, only the list on the selected tab reloads. Lists the user opened earlier on other tabs keep their old items, and returning to those tabs does not refresh them. Tapping the tab that is already selected does nothing either, so the tab row offers no way to get a current list. An opened list that predates the latest category answer should reload when its tab is next selected, and tapping the selected tab should reload its list. Tabs not yet opened should behave as they do today.

The gap starts in onCategories. Once fragments is not empty, a further answer goes straight to refreshCurrentTab and returns. refreshCurrentTab looks up the page at currentPosition and calls retryLoad on that single page. Nothing records that the other pages have missed the same refresh.

The tab callbacks do not make up for it. onTabSelected stores tab.position in currentPosition and does nothing more, while onTabReselected has an empty body. A user who goes back to an older tab therefore triggers no reload from this class, and tapping the tab a second time does not help.

Suppose there are four categories, and the user has opened positions 0, 1 and 3 and is now on 3. MainActivity calls requestHomeData, and a category answer arrives. Under the present lines, page 3 gets retryLoad and pages 0 and 1 get nothing. When the user then selects tab 1, currentPosition becomes 1 and the list from before the answer stays in place.

The most direct remedy is to call retryLoad on every page as soon as the answer arrives. I reject it for two reasons. It sends one list request per category, even for lists the user may never look at again, and it calls into pages that the ViewPager may not have given a view yet. Reloading on every tab selection is the opposite extreme, because it throws away the scroll position and spends a request even when nothing has happened since the last load.

So I want to remember which lists are out of date and reload each of them when it is next selected. Two sets of positions are enough. shownPages holds every tab that has been selected at least once, and stalePages holds the shown tabs that have missed a refresh. Positions are safe keys here, because onCategories never rebuilds or reorders the pages after they exist.

The reason for shownPages is the page that has never been opened. Such a page probably loads its own list when it first becomes visible, so marking it stale would only cause a second request at that moment. Position 0 needs special care: the listener is attached after setupWithViewPager, so the first selection of page 0 is never reported. shownPages therefore starts with 0 in it, just as currentPosition already starts at 0.

With this in place, a later answer adds all of shownPages to stalePages and then calls refreshCurrentTab as before. refreshCurrentTab removes currentPosition from stalePages before it calls retryLoad. Putting the removal there means that every route to a reload of the selected page clears its mark, including the direct call to refreshCurrentTab from MainActivity. That caller still gets the same retryLoad on the same page.

In the example, stalePages first becomes 0, 1 and 3, and refreshCurrentTab takes 3 out again, which leaves 0 and 1. Selecting tab 1 then reloads page 1 and leaves only 0 marked. Selecting tab 2 for the first time adds 2 to shownPages and starts no reload from this class, because 2 is not in stalePages. If the user later returns to tab 1 with no new answer in between, nothing reloads.

The timing of the reload needs thought. The platform's TabLayout notifies its listeners in reverse order of registration, and MyTabLayout probably behaves the same way. The fragment registers after setupWithViewPager, so on a tap onTabSelected can run before the ViewPager has moved. If the user jumps across several tabs, the target page may have no view at that point, and calling retryLoad on it could fail.

For that reason I post the reload to the ViewPager instead of running it inside the callback. By the time the posted block runs, the tap has been handled fully and the pager has probably created the page. The block then checks three things: that the position is still the selected one, that it is still marked, and that the page has a view. If the user has already moved on, or the page has no view, the mark stays and the next selection tries again.

The check on the mark also covers a refresh that slips in between. If refreshCurrentTab runs after the selection but before the posted block, it clears the mark and the block does nothing, so the page is not loaded twice. Two answers in a row need no extra handling either, because adding a position to the set a second time changes nothing.

For a tap on the selected tab, onTabReselected can simply call refreshCurrentTab. The page is already on screen, so nothing has to be posted. Each such tap starts another load, which is what the user asks for, and I do not add a limit on repeated taps. One point still has to be checked: MyTabLayout should report a reselection only for a real tap and not also when the pager settles on a page, because otherwise an ordinary tab change would load the list twice.

Several comments become incomplete with this behaviour. The file header says that later answers only reload the selected page, and the comment on onCategories says much the same. The note beside addOnTabSelectedListener explains why currentPosition can miss the first selection, and it now has to cover shownPages as well. The comments on the class, requestHomeData and refreshCurrentTab should also mention the new effect.

A test should deliver a first answer with four categories, select 1 and then 3, and deliver a second answer. It should then assert that only page 3 has reloaded, that selecting 1 reloads page 1 exactly once after the main looper has run, and that selecting 2 causes no retryLoad. Further cases worth pinning down are page 0 being reloaded although its first selection was never reported, a quick move from 1 to 2 that leaves 1 marked, and a reselection that calls retryLoad once on the selected page.

@@ -1,6 +1,8 @@
 /*
  * Runs the home tab by turning the first category answer into one list page per category, shown in
- * a ViewPager with a MyTabLayout row above it. Later answers only reload the selected page.
+ * a ViewPager with a MyTabLayout row above it. Later answers reload the selected page at once and
+ * mark the other pages that were already opened as stale; a stale page reloads when its tab is
+ * next selected. A tap on the tab that is already selected reloads its page too.
  * lazyLoad asks for the user and the categories together. The user reply is saved, and every page
  * built so far redraws against it. The area button opens PlayAreaDialog from the downloaded
  * play-area JSON, preset from boundArea, which onObjectD fills, and the choice is saved through
@@ -32,7 +34,8 @@
 
 /**
  * Home tab: one tab per top-level category (loadAllCategories), each a ConversionListFragment
- * page of that category's exchange items; the user is loaded and saved here at start.
+ * page of that category's exchange items; the user is loaded and saved here at start. The tab row
+ * also keeps the lists current: see stalePages and onTabReselected.
  */
 class HomeFragment : MVPFragment<BenefitApiPresenter, ApiCallbacks.ActiveListener>(), ApiCallbacks.ActiveListener, MyTabLayout.OnTabChangeListener {
     /**
@@ -45,6 +48,18 @@
      * reload.
      */
     private var currentPosition = 0
+    /**
+     * Positions of the tabs that have been selected at least once. A page outside this set has not
+     * been opened yet, so a later category answer does not mark it as stale. Position 0 is in it
+     * from the start, because its first selection is not heard.
+     */
+    private val shownPages = hashSetOf(0)
+    /**
+     * Positions of opened pages whose lists are older than the last category answer. A position
+     * leaves the set when refreshCurrentTab reloads its page. Positions can serve as keys because
+     * the pages are never rebuilt or reordered.
+     */
+    private val stalePages = HashSet<Int>()
     /** The bound area as the server answers it, "channel/area". */
     private var boundArea: String? = null
 
@@ -82,21 +97,34 @@
         requestHomeData()
     }
 
-    /** Loads the categories; before the tab has a view there is no presenter yet and nothing loads. */
+    /**
+     * Loads the categories; before the tab has a view there is no presenter yet and nothing loads.
+     * Once the pages exist, the answer reloads the selected page and makes the other opened pages
+     * reload when they are next selected.
+     */
     fun requestHomeData() {
         presenter?.loadAllCategories(0, this)
     }
 
-    /** Reloads the list on the selected category tab from its first page. */
+    /**
+     * Reloads the list on the selected category tab from its first page. Its stale mark is cleared
+     * here, so that every way of reloading the page counts.
+     */
     fun refreshCurrentTab() {
+        stalePages.remove(currentPosition)
         (fragments.getOrNull(currentPosition) as? ConversionListFragment)?.retryLoad()
     }
 
-    /** The pages are built from the first answer; later answers reload the current page. */
+    /**
+     * The pages are built from the first answer; later answers reload the current page and leave
+     * the other opened pages to reload when the user comes back to them.
+     */
     override fun onCategories(data: ArrayList<CategoryTitle>) {
         // Once pages exist, a new answer neither rebuilds nor re-titles them, even if the
         // categories differ. An empty answer adds no pages, so the next answer builds them again.
         if (fragments.isNotEmpty()) {
+            // The selected page is marked as well, but refreshCurrentTab takes it out again.
+            stalePages.addAll(shownPages)
             refreshCurrentTab()
             return
         }
@@ -108,16 +136,40 @@
         val tabLayout = requireView().findViewById<MyTabLayout>(R.id.fragment_home_tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         // Added after setupWithViewPager, so the first selection of page 0 is not heard;
-        // currentPosition already holds 0 for it.
+        // currentPosition and shownPages already hold 0 for it.
         tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: MyTabLayout.Tab?) {
         currentPosition = tab!!.position
+        shownPages.add(currentPosition)
+        if (currentPosition in stalePages) {
+            postStaleRefresh(currentPosition)
+        }
+    }
+
+    /**
+     * Reloads the stale page at the position once the tab change is done. This listener may be
+     * called before the ViewPager has moved, and then the page may not have a view yet.
+     */
+    private fun postStaleRefresh(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.fragment_home_view_pager)
+        viewPager.post {
+            // The user may have moved on, or the page may have been reloaded in the meantime.
+            // A page that is skipped here while stale keeps its mark for its next selection.
+            val isStillWanted = position == currentPosition && position in stalePages
+            if (isStillWanted && fragments[position].view != null) {
+                refreshCurrentTab()
+            }
+        }
     }
 
     override fun onTabUnselected(tab: MyTabLayout.Tab?) {}
-    override fun onTabReselected(tab: MyTabLayout.Tab?) {}
+
+    /** A tap on the tab that is already selected reloads its list. */
+    override fun onTabReselected(tab: MyTabLayout.Tab?) {
+        refreshCurrentTab()
+    }
 
     override fun onActiveFireValue(active: ActiveFireValue) {}
     override fun onActiveSkin(active: ActiveSkin) {}
